Setting up the list in CountryRankSubTypeSelectView is more roundabout than it needs to be: objects needed during construction are declared as deferred, and the divider setup is nested and hard to read. Simplify the setup so it reads straight through, with the list looking and behaving as before.

Both adapter and layoutManager are declared with by lazy, which suggests they may be created late or never. The init block contradicts that: it assigns layoutManager to the RecyclerView in its first statement and assigns adapter a few statements later. Every instance therefore forces both delegates before its constructor returns, so each lazy only adds a wrapper object and a misleading hint. The divider code has a similar problem. It spells out the full package of AppCompatResources inline, then puts a let inside an apply just to make one optional setDrawable call.

I make adapter a plain val, because init sets it on the RecyclerView and also registers the click listener on it. The layout manager only needs to be handed to the RecyclerView, so I create it in that assignment and drop the property. For the divider, I build the DividerItemDecoration first and call setDrawable on it only when the lookup returns a drawable. I considered wrapping the whole setup in binding.recyclerView.apply, but inside that block the name adapter could mean either the RecyclerView's property or the view's own, so explicit calls are clearer.

Two inputs show that the divider logic is equivalent. If getDrawable returns a drawable, the present lines pass it to setDrawable and add the decoration, and the new lines do the same. If getDrawable returns null, both versions skip setDrawable and still add the decoration with whatever it draws by default. The constructor arguments, context, RecyclerView.VERTICAL and false, are also the same.

One internal difference is order: the adapter is now created before the layout manager and the drawable lookup, instead of after them. Its constructor takes no arguments from this view, so this should not matter. CountryRankFragment constructs the view with a context and then calls updateSubTypes, and that keeps working. A test should construct the view and check that the RecyclerView has an SCLinearLayoutManager, exactly one item decoration and a CountryRankSubTypeAdapter.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ChatOperateBinding
@@ -31,22 +32,14 @@
         ChatOperateBinding.inflate(LayoutInflater.from(context), this, true)
     var mListener: IntCallback? = null
 
-    private val adapter by lazy { CountryRankSubTypeAdapter() }
-
-    private val layoutManager by lazy {
-        SCLinearLayoutManager(context)
-    }
+    private val adapter = CountryRankSubTypeAdapter()
 
     init {
-        binding.recyclerView.layoutManager = layoutManager
-        val drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.bg_recyclerview_white_divider)
-        val itemDecoration =
-            DividerItemDecoration(context, RecyclerView.VERTICAL, false).apply {
-                drawable?.let {
-                    setDrawable(it)
-                }
-            }
-        binding.recyclerView.addItemDecoration(itemDecoration)
+        binding.recyclerView.layoutManager = SCLinearLayoutManager(context)
+        val divider = DividerItemDecoration(context, RecyclerView.VERTICAL, false)
+        AppCompatResources.getDrawable(context, R.drawable.bg_recyclerview_white_divider)
+            ?.let { divider.setDrawable(it) }
+        binding.recyclerView.addItemDecoration(divider)
         binding.recyclerView.adapter = adapter
 
         adapter.onItemClickListener = this
